On the contact screen the call button dials whatever the phone field shows at the moment it is tapped. A tap before the service number has loaded dials the layout's initial text instead of the platform's number. If the request fails, the screen stays silent and nothing ever fetches the number again.

The call button should only dial a number a response has settled. A tap made too early should go through once the number arrives. A tap after a failed load should try again, and a waiting tap that cannot be served should show the error rather than vanish.

Today `initView` sends one request for the config entry with code `SERVICE_PHONE` and wires `btnCall` to `Utils.callPhone(this, mBinding.tvPhone.getText().toString().trim())`. The number is whatever text the view holds when the user taps. `returnServicePhone` overwrites that text only for code 0 with a non-empty value. `showErrorTip` is empty. So the screen has no notion of whether the number is known, only what happens to be painted in a `TextView`.

That causes two problems. First, there is a race. A tap before the response lands dials the layout's initial text, which the code never checks. The comment in the click handler admits this. Second, there is no recovery. If the request fails through `showErrorTip`, or comes back with code 1, nothing ever asks again, and every later tap keeps dialling the initial text. The only way to get the real number is to leave the screen and reopen it from the mine page.

I want the screen to keep a small amount of state. `mServicePhone` holds the number a successful response has settled, and stays null until then. `mRequesting` is true while a `SERVICE_PHONE` request runs. `mCallPending` records that the user tapped before a number was settled. With these, the click handler becomes simple. If `mServicePhone` is non-empty, it dials it. Otherwise it marks the call as pending and starts a request unless one is already running. The initial fetch and this retry both go through one private `requestServicePhone` helper, which sets `mRequesting` and builds the same map with `"code"` set to `"SERVICE_PHONE"`. The request itself is exactly what it was before.

I considered other approaches the code seems to invite. One is disabling `btnCall` until the number arrives. But then a failed load leaves a dead button and still needs a retry path. The user also gets no feedback for a tap, and the layout's enabled styling is not under my control here. Another is reading the field at tap time but comparing it against the initial text. That would tie behaviour to a layout string. Remembering the tap and completing it on arrival needs no new resources and keeps the one-tap flow the user expects.

When a code 0 response arrives, the existing rule stays as it is: a null or empty value keeps the current phone text. After that branch, `mServicePhone` becomes the trimmed text of `tvPhone`. For a real value that is the value just set. For an empty value it is the text that was already there, which is what the old button would have dialled after a response anyway. So an empty config entry changes nothing for users. If a call is pending, it is cleared and dialled, but only when the settled number is non-empty. If the trimmed text is empty, `mServicePhone` stays empty, and the next tap simply asks again.

Failures must end the running request, or the retry would never fire. Each of the three outcomes sets `mRequesting` back to false: `showErrorTip`, and code 1 and code 5 in `returnServicePhone`, since the flag is cleared right after the log line before any branch. Code 1 already shows its message or the `请求失败` string, so it only needs to drop the pending call. Code 5 also drops it, because the activity is being finished and the login screen opened. A call going out behind that would be wrong.

`showErrorTip` is where behaviour a user can notice changes. It now shows something, but only when a tap was waiting. It shows `msg` if non-empty, otherwise `getString(R.string.请求失败)`, mirroring the code 1 branch. An error from the initial background load, with no tap waiting, stays silent as before, so opening the screen offline does not pop a message the user did not ask for. The presenter probably routes this request's failures to `showErrorTip`. That is the contract's usual path, but it still has to be checked in the presenter.

Take an example where the config value is "12345". A tap before the response: the current code dials the layout's initial text. The new code sets `mCallPending`, and `mRequesting` is already true, so no second request is sent. When the response arrives it sets the field to "12345" and dials "12345". A tap after the response dials "12345" in both versions.

A second example is a failed load with `msg` "timeout". The current code stays silent, and every tap dials the initial text forever. In the new code, the first tap finds `mServicePhone` null and `mRequesting` false, so it starts a new request and waits. If that request succeeds, the call goes out with the fetched number. If it fails again with "timeout", the pending call is dropped and "timeout" is shown, and the next tap tries once more.

Repeated taps during a slow request collapse into one pending call and one request, because the handler checks `mRequesting` before asking. A tap after a successful load never touches the network. Nothing about the request map, the code 5 logout handling, the working-hours line or the top bar changes. The mine screen's `startActivity(PlatformServiceActivity.class)` and the test's `open(...)` still get the same activity.

The header comment and the javadoc on `showErrorTip` describe the old tap-time read and the silent error. Both have to be rewritten, along with the comment inside the click handler and the one on the empty-value branch, so that they say what the code now does.

A test should pin down several behaviours:
- A tap before the response dials the fetched value once, and not the initial text.
- A tap after `showErrorTip` triggers a second `getServicePhone` call.
- A waiting tap followed by an error shows the error text.
- Code 1 and code 5 leave no call pending.
- A code 0 response with an empty value makes the button dial the text already in `tvPhone`.

@@ -1,8 +1,9 @@
 /*
  * Shows the platform's contact screen with a working-hours line, a phone number and a call button.
  * initView asks the presenter for the system config entry with code SERVICE_PHONE, and
- * returnServicePhone writes its value into the phone field. The call button uses whatever that
- * field holds at the moment it is tapped.
+ * returnServicePhone writes its value into the phone field. The call button dials only a number
+ * that a response has settled; a tap before that waits for the response, or asks for it again
+ * when no request is running, and dials once it arrives.
  */
 package com.elrivia.breathecloud.ui.activity.mine.health;
 
@@ -26,6 +27,12 @@
 
 public class PlatformServiceActivity extends BaseActivity<PlatformServicePresenter, PlatformServiceModel> implements PlatformServiceContract.View {
     private ActivityPlatformServiceBinding mBinding;
+    // Number settled by the last successful response; null until then.
+    private String mServicePhone;
+    // True while a SERVICE_PHONE request is running.
+    private boolean mRequesting;
+    // True when the call button was tapped before a number was settled.
+    private boolean mCallPending;
 
 
     @Override
@@ -52,36 +59,67 @@
 
         // 拨打电话
         mBinding.btnCall.setOnClickListener(v -> {
-            // The number is read from the text view at tap time, so a tap before the response
-            // arrives passes the layout's initial text, and a tap after it passes the fetched
-            // value.
-            Utils.callPhone(this, mBinding.tvPhone.getText().toString().trim());
+            // Only a settled number is dialled. Before that the tap is remembered and the call
+            // goes out when the response arrives; if no request is running, for example after
+            // a failed one, a new request is started.
+            if (!TextUtils.isEmpty(mServicePhone)) {
+                Utils.callPhone(this, mServicePhone);
+                return;
+            }
+            mCallPending = true;
+            if (!mRequesting) {
+                requestServicePhone();
+            }
         });
+        requestServicePhone();
+    }
+
+    private void requestServicePhone() {
+        mRequesting = true;
         HashMap<String, Object> stringStringHashMap = new HashMap<>();
         stringStringHashMap.put("code", "SERVICE_PHONE");
         mPresenter.getServicePhone(stringStringHashMap);
     }
 
     /**
-     * Request errors that arrive here leave the screen unchanged, so the phone field keeps its
-     * current text.
+     * Request errors that arrive here leave the phone field unchanged. They end the running
+     * request, so the next tap asks again; a tap that was waiting for the number is dropped
+     * and the error is shown instead.
      */
     @Override
     public void showErrorTip(String msg) {
-
+        mRequesting = false;
+        if (mCallPending) {
+            mCallPending = false;
+            if (!TextUtils.isEmpty(msg)) {
+                showMsg(msg);
+            } else {
+                showMsg(getString(R.string.请求失败));
+            }
+        }
     }
 
     @Override
     public void returnServicePhone(SystemConfigBean body) {
         LogUtils.e("TAG", "returnLogout: ======body=======" + body.toString());
+        mRequesting = false;
         if (body.getCode() == 0) {
-            // A null or empty config value keeps the existing phone text.
+            // A null or empty config value keeps the existing phone text, which then becomes
+            // the number the call button dials.
             if (body.getData().getValue() != null
                     && !TextUtils.isEmpty(body.getData().getValue())) {
                 mBinding.tvPhone.setText(body.getData().getValue());
             }
+            mServicePhone = mBinding.tvPhone.getText().toString().trim();
+            if (mCallPending) {
+                mCallPending = false;
+                if (!TextUtils.isEmpty(mServicePhone)) {
+                    Utils.callPhone(this, mServicePhone);
+                }
+            }
 
         } else if (body.getCode() == 1) {
+            mCallPending = false;
             String msg = body.getMsg();
             if (!TextUtils.isEmpty(msg)) {
                 showMsg(msg);
@@ -90,7 +128,8 @@
             }
         } else if (body.getCode() == 5) {
             // Code 5 blanks the stored login values, finishes all activities through AppManager
-            // and opens the login screen.
+            // and opens the login screen. A waiting call is dropped.
+            mCallPending = false;
             EasySP.init(this).putString("access_token", "");
             EasySP.init(this).putString("token_type", "");
             EasySP.init(this).putString("userId", "");
